The unpaid-orders prompt always shows the button labels fixed in its layout, and callers cannot change them because the dialog's view is private. Callers should be able to set their own cancel and confirm labels, such as "Pay now", without a second layout.

Today the constructor inflates deal_oeder_tips_dialog_layout into the private mView. It looks up the cancle and confirm TextViews only to attach click handlers, and keeps no reference to them. Whatever text the layout gives those buttons is final. The only way to get different wording is a new layout or a new dialog class. That is heavy for a prompt whose whole job is a two-choice question. The class comment says the buttons forward clicks and that the dialog is centred at x760 by y400. It says nothing about labels, because there is no way to set them.

I plan to add two public setters, setCancleText and setConfirmText, each taking a CharSequence. I keep the file's own "Cancle" spelling so they sit next to onClickCancle. I could store the two TextViews in fields during setCustomDialog. But the setters can simply look them up again through mView.findViewById with the same ids. That keeps setCustomDialog unchanged and keeps the lookup in one style. The cost of finding a view by id in such a small layout is negligible. I also extend the header comment so it names the new setters.

Edge cases: setCustomDialog already allows a layout where either button is missing, so each setter does the same null check and quietly does nothing when its button is absent. The views exist from the constructor on, so a setter works before show and after it. Passing null clears the label, which is what TextView.setText does. The one caller only builds the dialog, sets the click listener and calls show, so its labels stay exactly as the layout defines them. A test should check that each setter changes only its own button and that nothing else changes when no setter is called.

Example: today, after new DealOederTipsDialog(context), the confirm button shows whatever text the layout holds and cannot be changed. With the new code, setConfirmText("Pay now") makes the confirm TextView read "Pay now", and the cancel button keeps its layout text.

@@ -2,7 +2,8 @@
  * Two-button prompt inflated from deal_oeder_tips_dialog_layout in the constructor. cancle
  * forwards to onClickCancle and confirm to onClickConfirm on the listener given to
  * setMyClickListener. Neither button closes the dialog; the listener does that. show centres the
- * dialog at x760 by y400.
+ * dialog at x760 by y400. setCancleText and setConfirmText replace the layout's button labels; a
+ * button missing from the layout is skipped.
  */
 package com.minotix.super3ds.widget.dialog;
 
@@ -69,6 +70,20 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setCancleText(CharSequence text) {
+        TextView cancle = mView.findViewById(R.id.cancle);
+        if (cancle != null) {
+            cancle.setText(text);
+        }
+    }
+
+    public void setConfirmText(CharSequence text) {
+        TextView confirm = mView.findViewById(R.id.confirm);
+        if (confirm != null) {
+            confirm.setText(text);
+        }
+    }
+
     @Override
     public void show() {
         // The size and animation are applied after super.show, while the window is showing, and
